Whether a photo, video, cover or color sample gets uploaded depends on one rule: it has a local file, no remote URL and no error state. Today that rule is written out four times in `uploadMedia`, in two different styles, and the list versions carry a throw that can never fire. State the rule once per media kind, so a later change to it cannot miss a case. Which items are sent, and in what order, must stay the same.

`uploadMedia` collects photos and videos that still need uploading, and it asks the same question in four places. The photo list and the video list each use a filter on `file`, `url` and `state`. The video cover and the color sample use a nested `if` on `url` and `state`, followed by `file?.let`. All four agree today, but only because the copies happen to match. Anyone who changes the rule, for example to skip one more state, has to find every copy, and the two styles make it easy to overlook one.

The list branches have a second awkwardness. The filter tests `it.file != null`, but that knowledge does not carry into the `map` lambda, so each lambda repeats the null check with an elvis that throws `IllegalStateException`. The photo branch even needs a comment to explain that the throw never happens. If the check and the conversion sit together, `file?.let` supplies the non-null file and the throw has no reason to exist.

I therefore want one private conversion for `ColorSample.ShortMediaItem` and one for `ColorSample.DetailedMediaItem`. Each returns the upload object, or null when the item should not be sent. The lists can then use `mapNotNull`, and the cover and the color sample can call the same conversion and add the result when it is not null. A boolean check alone would be smaller, but it would leave the file nullable at the point of conversion and keep the elvis. A single function for both kinds does not fit well either, because the results are different types and only `MediaVO.VideoVO` takes a `name`, filled from `title`.

Take a photo with a local file, a null `url` and a state other than `MediaState.ErrorState`. At present it passes the filter and becomes a `MediaVO.PhotoVO` with its `id` and `file`, and the new conversion returns the same object content. Give that photo a remote URL and the filter drops it today, while the conversion returns null and `mapNotNull` drops it. A video cover with no file, no URL and no error passes the outer condition today but adds nothing, because `file?.let` does not run. Under the new code `toVideoForUpload` returns null and again nothing is added.

Order matters as well, since the upload manager may depend on it. The cover must still come after the listed videos, and the color sample after the listed photos, so both stay as separate `add` calls on the mutable lists. The two upload calls at the end also keep running when a list is empty. The photo list is read through `stateOf(this)` and the videos through `currentState`; I leave that difference alone because it has nothing to do with the upload rule.

A test should cover each of the four sources with an eligible item, one with a remote URL, one in an error state and one without a file, and expect only the eligible item to reach the manager. It should also check that the cover and the color sample come last in their batches, and that a video keeps its title as `name`.

@@ -8,17 +8,12 @@
 internal suspend fun MediaViewModel.uploadMedia() {
     // Only photo items that have a local file, no remote URL and are not in an error state are sent.
     val photos  = stateOf(this).photoList.filterIsInstance<ColorSample.ShortMediaItem>()
-        .filter { it.file != null && it.url == null && it.state !is MediaState.ErrorState }
-        .map {
-            // Never throws, because the filter above drops null files; the elvis only gives the
-            // lambda a non-null type.
-            MediaVO.PhotoVO(id = it.id, file = it.file ?: throw IllegalStateException("File is null"))
-        }.toMutableList()
+        .mapNotNull { it.toPhotoForUpload() }
+        .toMutableList()
 
     // Videos that already have a remote URL are on the server and are skipped.
     val videos  = currentState.videoList.filterIsInstance<ColorSample.DetailedMediaItem>()
-        .filter { it.file != null && it.url == null && it.state !is MediaState.ErrorState }
-        .map { MediaVO.VideoVO(id = it.id, file = it.file ?: throw IllegalStateException("File is null"), name = it.title) }
+        .mapNotNull { it.toVideoForUpload() }
         .toMutableList()
 
     // The cover goes in the video batch and the color sample in the photo batch; each is skipped
@@ -26,26 +21,28 @@
     val videoCover = currentState.videoCover
 
     if (videoCover is ColorSample.DetailedMediaItem) {
-        if (videoCover.url == null && videoCover.state !is MediaState.ErrorState)
-            videoCover.file?.let { file ->
-                videos.add(
-                    MediaVO.VideoVO(id = videoCover.id, file = file, name = videoCover.title)
-                )
-            }
+        videoCover.toVideoForUpload()?.let { videos.add(it) }
     }
 
     val colorSample = currentState.colorSample
 
     if (colorSample is ColorSample.ShortMediaItem) {
-        if (colorSample.url == null && colorSample.state !is MediaState.ErrorState)
-            colorSample.file?.let { file ->
-                photos.add(
-                    MediaVO.PhotoVO(id = colorSample.id, file = file)
-                )
-            }
+        colorSample.toPhotoForUpload()?.let { photos.add(it) }
     }
 
     // Both calls always run, even when a list is empty.
     uploadMediaManager.uploadPhoto(photos)
     uploadMediaManager.uploadVideo(videos)
 }
+
+// Returns null if the photo has a remote URL, is in an error state or has no local file.
+private fun ColorSample.ShortMediaItem.toPhotoForUpload(): MediaVO.PhotoVO? {
+    if (url != null || state is MediaState.ErrorState) return null
+    return file?.let { MediaVO.PhotoVO(id = id, file = it) }
+}
+
+// Same rule as for photos; the title is sent as the name of the video.
+private fun ColorSample.DetailedMediaItem.toVideoForUpload(): MediaVO.VideoVO? {
+    if (url != null || state is MediaState.ErrorState) return null
+    return file?.let { MediaVO.VideoVO(id = id, file = it, name = title) }
+}
